When storage permission is missing, setupAlbumLoaderWithPermissionCheck always goes straight to the system prompt, even after a denial, when Android advises explaining the request first. The user sees the same bare prompt again and may refuse for good. Let callers optionally show their own explanation at that point and then either continue to the system prompt or decline, with declining handled like a refused permission. If an explanation reports more than one answer, only the first should count. Callers that supply no explanation must see no change, and an explanation still awaiting an answer must not count as a pending request.

Today setupAlbumLoaderWithPermissionCheck has two outcomes. If PermissionUtils.hasSelfPermissions returns true, it calls setupAlbumLoader. Otherwise it stores a request in PENDING_SETUPALBUMLOADER and immediately calls ActivityCompat.requestPermissions. Nothing in between checks whether the platform recommends an explanation, and the signature gives the activity no way to supply one.

That matters most after a denial. Android reports this state through shouldShowRequestPermissionRationale, which is typically true once the user has refused the permission but can still be asked. It is the app's last good opportunity to say why the album screen needs storage access, because a further refusal can stop the system from showing the prompt at all. The request class already has a grant() that asks the system and a cancel() that ends in onStorageDenied, but the check function uses neither of them. The two answers an explanation needs therefore exist already, and only the path to them is missing.

I add an optional onShowRationale parameter that defaults to null. When it is supplied and the platform advises an explanation, it is called instead of the system prompt. Putting the explanation text or a dialog in this helper would be the wrong place, since the wording and appearance belong to the screen. I also don't want to require a new method on SelectAlbumActivity, because that would force every version of the activity to change. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument static form for any Java caller.

The callback could receive the GrantableRequest itself, but I prefer to hand it two plain functions, ask and decline, bound to grant() and cancel(). In this class proceed() calls setupAlbumLoader directly, so a caller holding the whole request could easily pick proceed() for a "continue" button and load albums without the permission. With two functions that mistake isn't available. Both go through the request's weak reference, so a dialog that keeps them doesn't keep the activity alive through this helper.

The moment of storing the request has to move as well. If PENDING_SETUPALBUMLOADER were set before the explanation, a declined explanation would leave a request there that no system result belongs to. I therefore store it inside grant(), immediately before requestPermissions. The direct path also goes through grant(), so the order without a callback remains store first, then ask. The variable now means exactly that the system has been asked, and I update its comment and the header to say so.

Dialogs create another edge case. A typical one calls ask from its positive button and decline from its dismiss listener, and the dismiss listener also fires after the button. Without protection, the user would agree, the system prompt would open, and onStorageDenied would run at the same time. An answered flag on the request makes the first call to either function win and turns later calls into no-ops. The flag belongs to a single request, so a later check starts fresh. If the callback calls neither function, nothing further happens, and that is the caller's responsibility.

Take a user who refused once, so the permission is missing and shouldShowRequestPermissionRationale returns true. Under the present lines, setupAlbumLoaderWithPermissionCheck(null) stores the request and asks the system with code 17. Under the new lines the same call does the same, because onShowRationale is null. With a callback, the callback runs first and PENDING_SETUPALBUMLOADER is left alone. Calling ask then stores the request and asks with code 17, while calling decline runs onStorageDenied and shows no system prompt.

Now take a first-time user for whom the platform returns false. Even with a callback, the system is asked directly, which is right because there is no earlier refusal to address. The same happens after a permanent refusal. The platform also returns false there, so the request goes to the system as it does now and the result comes back through onRequestPermissionsResult. When the permission is already held, setupAlbumLoader runs and the callback is never consulted.

A test should cover the held permission, the missing permission without a callback, and the missing permission with a callback for both platform answers. It should also pin down that ask followed by decline makes one system request and never calls onStorageDenied, and that decline followed by ask makes no system request. The BEGIN and END marker comments around the check function go away, because its body is now written for this screen and the markers would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Gates album loading in SelectAlbumActivity behind the storage read permission. If the permission
- * is already held, setupAlbumLoader runs at once. Otherwise a pending request is stored in a
- * file-level variable and the system is asked with request code 17. The activity must pass its
- * permission result to onRequestPermissionsResult, which proceeds on a grant or calls
- * onStorageDenied on a denial, then clears the pending request.
+ * is already held, setupAlbumLoader runs at once. Otherwise the caller may first explain why the
+ * permission is needed, if it supplied a callback for that and the platform advises it. When the
+ * system is asked, a pending request is stored in a file-level variable and request code 17 is
+ * used. The activity must pass its permission result to onRequestPermissionsResult, which
+ * proceeds on a grant or calls onStorageDenied on a denial, then clears the pending request.
+ * Declining at the explanation also calls onStorageDenied, without asking the system.
  */
 package com.dratevan.dev.ui.imagepicker
 
@@ -20,19 +22,35 @@
 
 /**
  * Shared at file level, so a second request made before the result arrives replaces the first one.
+ * Set only when the system is asked, not while an explanation is waiting for an answer.
  */
 private var PENDING_SETUPALBUMLOADER: GrantableRequest? = null
 
-fun SelectAlbumActivity.setupAlbumLoaderWithPermissionCheck(savedInstanceState: Bundle?) {
-    // BEGIN Generated code
+/**
+ * Runs setupAlbumLoader if the storage permission is held, and asks for the permission if not.
+ *
+ * @param onShowRationale called instead of the system prompt when the platform advises explaining
+ * the request first, typically after an earlier denial. Call ask to go on to the system prompt or
+ * decline to end in onStorageDenied; only the first call to either one counts. When null, the
+ * system is asked directly.
+ */
+@JvmOverloads
+fun SelectAlbumActivity.setupAlbumLoaderWithPermissionCheck(
+    savedInstanceState: Bundle?,
+    onShowRationale: ((ask: () -> Unit, decline: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SETUPALBUMLOADER)) {
         setupAlbumLoader(savedInstanceState)
     } else {
-        PENDING_SETUPALBUMLOADER =
-            SelectAlbumActivitySetupAlbumLoaderPermissionRequest(this, savedInstanceState)
-        ActivityCompat.requestPermissions(this, PERMISSION_SETUPALBUMLOADER, REQUEST_SETUPALBUMLOADER)
+        val request = SelectAlbumActivitySetupAlbumLoaderPermissionRequest(this, savedInstanceState)
+        if (onShowRationale != null && PERMISSION_SETUPALBUMLOADER.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }) {
+            onShowRationale(request::grant, request::cancel)
+        } else {
+            request.grant()
+        }
     }
-    // END Generated code
 }
 
 fun SelectAlbumActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -60,6 +78,12 @@
      */
     private val weakTarget: WeakReference<SelectAlbumActivity> = WeakReference(target)
 
+    /**
+     * Set by the first answer, so that a dialog which reports its dismissal after a button press
+     * cannot both ask the system and decline.
+     */
+    private var answered = false
+
     override fun proceed() {
         // If the activity has already been collected, the reference yields null and nothing runs.
         val target = weakTarget.get() ?: return
@@ -67,12 +91,17 @@
     }
 
     override fun cancel() {
+        if (answered) return
+        answered = true
         val target = weakTarget.get() ?: return
         target.onStorageDenied()
     }
 
     override fun grant() {
+        if (answered) return
+        answered = true
         val target = weakTarget.get() ?: return
+        PENDING_SETUPALBUMLOADER = this
         ActivityCompat.requestPermissions(target, PERMISSION_SETUPALBUMLOADER, REQUEST_SETUPALBUMLOADER)
     }
 }
